The input bar's emoticon board and the soft keyboard ignore each other. Opening the board leaves the keyboard up, so both crowd the meeting chat, and the key that shows a keyboard icon only closes the board without bringing a keyboard. The back key does not close an open board, and the board's fixed 200dp makes the input row jump when one replaces the other.

Make the two take turns: each replaces the other at about the same height once the keyboard's size is known, and back closes the board first. Existing listener calls should stay as they are.

The click handler on mEmoticonToggle has two branches. If mBoard is visible it calls collapseExtension and returns; otherwise it calls showEmoticons and then tells the listener through onEmoticonToggleClick. Neither branch says a word to the input method. The class comment says the keyboard icon is used when the board opens, so at that moment the key promises a keyboard, and pressing it merely hides the board.

The other direction is just as loose. When someone is typing and presses the key, the board becomes visible while the keyboard is still on screen. In a window that resizes, the chat above the bar loses the keyboard's height and the board's height together. On a small phone that leaves very little of the conversation, which is the thing the user is replying to.

Focus adds a quieter gap. A box that takes focus in touch mode spends the first tap on gaining focus, and Android does not deliver a click for that tap. The box's click handler, which ends by calling onEditTextClick, therefore does not run on it. If the board is opened before the box has ever been touched, the first tap on the box brings up the keyboard with the board still standing below the row.

I want the opening path to hide the keyboard and the closing path of the key to show it. Both belong in the toggle handler, not inside collapseExtension. That method is public and a screen may call it simply to tidy up; if it also raised the keyboard, such a caller would get a surprise. So collapseExtension keeps its meaning, and only a press on the key asks for the keyboard.

Before hiding the keyboard I give the box focus. That keeps the caret visible while emoticons are being picked, and it means key events travel through this view. It also turns the next tap on the box into a proper click. For the case where focus has since moved to another view, I add a focus listener on the box that closes an open board when focus comes back. It does not call onEditTextClick, because a tap that only gains focus does not report that today either.

The one risk I see in the focus listener is a tab that moves focus back to the box itself after each emoticon. Since the box already holds focus once the board is open, such a request changes nothing in the ordinary case. It is still worth checking with the module tabs in use that picking several emoticons in a row leaves the board open.

Back is best handled in dispatchKeyEvent. The bar then works in any screen without that screen forwarding onBackPressed. I follow the framework's tracking pattern: the press is remembered through the DispatcherState, and the board closes on release only if that same press started here and was not cancelled. A release left over from a dialog that has just closed must not shut the board. With the board closed, the event goes straight to super, so leaving the screen works as before.

The height needs a measurement. The board is added with dp(200), whatever keyboard the user has. I compare the root view's height with the bottom of the window's visible frame after each layout. The difference includes a navigation bar, so I keep the smallest difference seen as the resting value and subtract it. Only a remainder above 100dp counts as a keyboard, which stops a system bar that comes and goes from being mistaken for one.

Take a screen 1920px high at density 3, with a navigation bar of 144px. At rest the visible bottom is 1776, so the covered part is 144. With a keyboard up and the visible bottom at 1008, the covered part is 912, and the keyboard is 768px. Today the board is 600px, so swapping one for the other moves the row by 168px. With the measurement the board opens at 768px and the row settles where it was. The threshold here is 300px, well below 768.

If no keyboard has been measured, for instance because the user goes to emoticons first or uses a floating or hardware keyboard, the board keeps its 200dp, or 600px in the same example. If the bar is attached while a keyboard is already up, the first resting value is too large and the remainder is zero. Nothing is stored then, and the value corrects itself once that keyboard goes away and a later one appears.

A configuration change makes both numbers stale, because a landscape keyboard has a different height and the navigation bar may move to the side. I reset them in onConfigurationChanged and put the board back to its default height at once, in case it is open. Many screens are probably recreated on rotation and never reach this, but a meeting screen is a likely one to handle rotation itself. The layout listener is registered on attach and removed on detach, so it does not outlive the view in the window's observer.

I considered delaying the board until the keyboard has finished sliding away, which would avoid a brief moment with both on screen. But the listener receives mBoard straight after showEmoticons, and a screen could rely on the board being visible by then. A delay would also need cancelling when the user presses twice quickly. I prefer the immediate order and accept a possible short overlap during the animation.

For callers little else moves. DefaultExtensionModule passes the box from getInputEditText to its own tab's setInput, and that still gets the same EditText. The constructors and public methods keep their signatures. What a screen will notice is that opening the board now focuses the box and dismisses the keyboard, that the key brings the keyboard back, that the board may be taller or shorter than 200dp, and that back is consumed once while the board is open.

A test should pin the sequence of presses. A first press leaves the board visible, the box focused and onEmoticonToggleClick called once; a second leaves the board gone and still only that one call. A back press and release with the board open should be consumed and close it, while a lone release should leave it open. The measured height is best checked on a device, with a docked keyboard, a floating one and a rotation, since it depends on the window's real visible frame.

@@ -1,6 +1,9 @@
 /*
  * Builds the input bar in code: a row with the emoticon key, input box and send button sits above
- * a 200dp emoticon board that starts hidden. Click handlers toggle the board and report to an
+ * an emoticon board that starts hidden. The board and the soft keyboard take turns: opening one
+ * closes the other, and the back key closes an open board. The board is 200dp high until a soft
+ * keyboard has been measured, and as high as that keyboard afterwards.
+ * Click handlers toggle the board and report to an
  * optional IExtensionClickListener. The setters only store icon and background resources, and
  * initResource applies them; the keyboard icon is the exception and is used when the board opens.
  * The board's tab comes from the first registered module that offers one, else from a new
@@ -9,10 +12,15 @@
 package io.rong.imkit_source;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +38,22 @@
  * 简易输入栏（会议聊天用）：表情键、输入框、发送键和表情面板，表情来自已注册的扩展模块
  */
 public class RongExtension extends LinearLayout {
+    private static final int DEFAULT_BOARD_HEIGHT_DP = 200;
+    /**
+     * Anything lower that covers the window is taken for a system bar, not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::measureKeyboard;
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Smallest covered height seen at the bottom of the window, that is, without a keyboard.
+     */
+    private int mRestingCover = Integer.MAX_VALUE;
+    /**
+     * Height in pixels of the last keyboard seen, 0 while none has been measured.
+     */
+    private int mKeyboardHeight;
     private final ImageView mEmoticonToggle;
     private final EditText mEditText;
     private final Button mSendButton;
@@ -70,7 +94,7 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBoard = new FrameLayout(context);
         mBoard.setVisibility(GONE);
-        addView(mBoard, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
+        addView(mBoard, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(DEFAULT_BOARD_HEIGHT_DP)));
 
         // The listener receives the text even when it is empty; the box is cleared only when it
         // had text.
@@ -90,12 +114,22 @@
                 mListener.onEditTextClick(mEditText);
             }
         });
+        // A tap that only gives the box focus is not delivered as a click, so the board is closed
+        // here as well.
+        mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && isBoardOpen()) {
+                collapseExtension();
+            }
+        });
         mEmoticonToggle.setOnClickListener(v -> {
-            // When the board is open, the key only closes it and makes no listener call.
-            if (mBoard.getVisibility() == VISIBLE) {
+            // When the board is open, the key swaps it for the keyboard and makes no listener
+            // call.
+            if (isBoardOpen()) {
                 collapseExtension();
+                showKeyboard();
                 return;
             }
+            hideKeyboard();
             showEmoticons();
             if (mListener != null) {
                 mListener.onEmoticonToggleClick(v, mBoard);
@@ -109,6 +143,49 @@
      */
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Heights measured in the old orientation do not fit the new one.
+        mRestingCover = Integer.MAX_VALUE;
+        mKeyboardHeight = 0;
+        updateBoardHeight();
+    }
+
+    /**
+     * The back key closes an open board before the screen gets to see it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBoardOpen() && state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            // Only a release whose press was seen here counts.
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                collapseExtension();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -175,7 +252,46 @@
         }
     }
 
+    private boolean isBoardOpen() {
+        return mBoard.getVisibility() == VISIBLE;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        mEditText.requestFocus();
+        getInputMethodManager().showSoftInput(mEditText, 0);
+    }
+
+    private void hideKeyboard() {
+        // The box keeps the focus, so the caret stays visible and the back key reaches this view.
+        mEditText.requestFocus();
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs after every layout of the window and remembers the height of a visible keyboard.
+     */
+    private void measureKeyboard() {
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        int cover = getRootView().getHeight() - mVisibleFrame.bottom;
+        mRestingCover = Math.min(mRestingCover, cover);
+        int height = cover - mRestingCover;
+        if (height > dp(MIN_KEYBOARD_HEIGHT_DP)) {
+            mKeyboardHeight = height;
+        }
+    }
+
+    private void updateBoardHeight() {
+        ViewGroup.LayoutParams params = mBoard.getLayoutParams();
+        params.height = mKeyboardHeight > 0 ? mKeyboardHeight : dp(DEFAULT_BOARD_HEIGHT_DP);
+        mBoard.setLayoutParams(params);
+    }
+
     private void showEmoticons() {
+        updateBoardHeight();
         // The board is rebuilt on every opening, so the tab pager is created anew each time.
         mBoard.removeAllViews();
         IEmoticonTab tab = null;
